Every listener and trigger in the conversion plugin adapter repeats its event key as a string literal, so each of the fourteen keys is typed twice. A listener and its trigger are connected only because those two strings happen to match. A slip in either copy still compiles, and the listener then silently never runs. The odd "Parameter" key makes this easy to get wrong. Each event key should be declared exactly once and shared by both sides of its pair, so a mismatch cannot slip through unnoticed. The key values and all plugin-facing behaviour must stay exactly as they are.

The adapter has fourteen pairs of methods. Each listener passes its Consumer to em.on under a string key, and the matching trigger passes its argument to em.fireSimpleEvent under what is meant to be the same key. Nothing in the code ties the two calls together except that the two literals are spelled alike. The class header and the comments on the first pair say as much. The comment in beforeBuildRowCondition even warns that a different string would split the pair across two keys. That warning is a symptom: the file relies on review to keep twenty-eight literals in step.

The failure mode is quiet. Suppose afterBuildRowCondition fired "onAfterBuildRowCondtion" while onAfterBuildRowCondition registered under "onAfterBuildRowCondition". Both lines compile. A plugin that registers through the listener would never be called. The trigger would fire under a key nobody listens on and probably do nothing at all. Nothing in the type system helps, because the key is just a String.

The query-parameter pair is where this is most likely to bite. The listener and trigger names carry the "Paremeter" spelling, as does the argument type, but the key is "onAfterBuildQueryParameter". Someone tidying the spelling in one place, or copying the method name into the key the way every other pair does, splits the pair. The inline comment there exists only to warn against exactly that.

I will declare each key once, as a private static final String in the class, and have both halves of every pair name that constant. The values stay character for character what they are today: BEFORE_BUILD_ROW_CONDITION holds "onBeforeBuildRowCondition", BEFORE_CREATE_LINK holds "onBeforeCreateLink", and AFTER_BUILD_QUERY_PARAMETER holds "onAfterBuildQueryParameter" with its "Parameter" spelling intact. With that, mistyping a constant name is a compile error rather than a silent split. Changing a key's value happens in one place and moves both sides together.

I considered an enum instead of string constants. em.on and em.fireSimpleEvent take the key as it is written today, a String, so an enum would need a conversion at every call site. Its constant names would also have to match the existing values or carry them as a field. The query-parameter key breaks the "method name" pattern anyway, so an enum gains nothing over plain constants and adds noise at twenty-eight call sites.

I also considered deriving the key from the listener's method name at runtime, since thirteen of the fourteen keys follow that convention. That would rest on reflection or stack inspection, which is fragile. It would also change the one key that does not follow the convention. Whatever em does with "onAfterBuildQueryParameter" today would then see "onAfterBuildQueryParemeter" instead, and that is a behaviour change this work must not make.

The constants stay private. No code outside the adapter needs the keys: plugins reach events only through the annotated listener and trigger methods. Making the keys public would turn an internal detail into API that would then be hard to change. ConvertPluginMixture builds the adapter with new ConvertPluginMXAdapter(this). That constructor is untouched, and so are all the public method names and signatures, so that caller compiles and behaves as before.

I will group the constants by phase of the conversion, with one short comment per group. The groups are row condition and grouping, the query parameter, source data, target creation and mapping, links, and variable initialization. This keeps the block readable without a comment on every line. The query-parameter constant gets its own comment explaining the spelling and why the value must not be "corrected". The BEFORE_CREATE_LINK group notes that it is the only event fired with a cancel check, matching what its trigger already does.

Several comments become false or stale once the literals are gone, so they have to be mended. The class header says a listener and its trigger are linked only by matching keys; it will instead say they share one constant. The comment in onBeforeBuildRowCondition says the key is the listener's own method name. That is still true of the constant's value, so I only reword it to speak of the constants. The warning in beforeBuildRowCondition about a different string splitting the pair no longer applies; it becomes a note that the trigger names the same constant. The inline comment in onAfterBuildQueryParemeter about changing only one of two "Parameter" keys is replaced by one saying the spelling now lives only in the constant. The javadoc above that listener stays true as written, since the key is still spelled "Parameter".

Other comments stay exactly as they are. The one in onBeforeGetSourceData, about each event type having its own key so handler and argument types line up, is still accurate. So are the comments on the create-link pair, about the plain Consumer and the supplier that reads e.isCancel() each time it is called. The cancel supplier in beforeCreateLink is not touched; only the first argument changes from a literal to BEFORE_CREATE_LINK.

Walking two examples through before and after makes the equivalence concrete. Today, a plugin that passes a handler to onAfterConvert registers it under "onAfterConvert". A later call to afterConvert with some AfterConvertEventArgs fires "onAfterConvert" with that argument, so the handler runs. Afterwards both methods name AFTER_CONVERT, whose value is "onAfterConvert", and em receives exactly the same arguments in both calls. For the query-parameter pair, em.on receives "onAfterBuildQueryParameter" today and will receive AFTER_BUILD_QUERY_PARAMETER, whose value is that same string. The trigger side mirrors this. Nothing em or a registered handler can observe differs.

The one real edge case is a key that would have to differ between listener and trigger on purpose. No such pair exists: every pair uses identical strings on both sides, including the odd query-parameter one. So one constant per event covers all fourteen. Another is two events accidentally sharing a constant. I will check that the fourteen values are pairwise distinct and that each constant is used by exactly one listener and its own trigger. This also keeps the existing guarantee that a key carries a single argument type.

A test should pin down the pairing itself, since that is what the constants protect. For each of the fourteen listeners, register a recording Consumer, fire the corresponding trigger with a fresh argument, and assert three things: the handler ran once, it received that same argument, and no handler registered through another listener ran. For beforeCreateLink, a handler that sets cancel on the argument should still be observed through the supplier, so that path is covered too. A test asserting the literal key values would only restate the constants, so I would rather test behaviour through the public methods.

@@ -1,9 +1,10 @@
 /*
  * Adapter for conversion plugins. Each listener method passes its handler to em.on, and each
- * trigger passes its argument to em.fireSimpleEvent, both under one string key per event. In this
- * code a listener and its trigger are linked only by those matching keys. The methods mirror
- * ConvertPluginMX name for name, in a different order, and thirteen of the fourteen pairs follow
- * the same shape.
+ * trigger passes its argument to em.fireSimpleEvent, both under one string key per event. Each
+ * key is declared once as a constant that the listener and its trigger both name, so a pair is
+ * linked by sharing that constant rather than by two literals kept equal by hand. The methods
+ * mirror ConvertPluginMX name for name, in a different order, and thirteen of the fourteen pairs
+ * follow the same shape.
  */
 package kd.sdk.bos.mixture.plugin.botp;
 
@@ -34,6 +35,33 @@
  */
 public class ConvertPluginMXAdapter extends AbstractPluginMXAdapter {
 
+    // Keys for building the row condition and the group mode.
+    private static final String BEFORE_BUILD_ROW_CONDITION = "onBeforeBuildRowCondition";
+    private static final String BEFORE_BUILD_GROUP_MODE = "onBeforeBuildGroupMode";
+    private static final String AFTER_BUILD_ROW_CONDITION = "onAfterBuildRowCondition";
+
+    // Spelled "Parameter" although the listener, the trigger and the argument type say
+    // "Paremeter"; keep the value as it is, it is the key this pair has always used.
+    private static final String AFTER_BUILD_QUERY_PARAMETER = "onAfterBuildQueryParameter";
+
+    // Keys for reading the source data.
+    private static final String BEFORE_GET_SOURCE_DATA = "onBeforeGetSourceData";
+    private static final String AFTER_GET_SOURCE_DATA = "onAfterGetSourceData";
+
+    // Keys for creating, mapping and filtering the target.
+    private static final String BEFORE_CREATE_TARGET = "onBeforeCreateTarget";
+    private static final String AFTER_FIELD_MAPPING = "onAfterFieldMapping";
+    private static final String AFTER_BUILD_DRAW_FILTER = "onAfterBuildDrawFilter";
+    private static final String AFTER_CREATE_TARGET = "onAfterCreateTarget";
+    private static final String AFTER_CONVERT = "onAfterConvert";
+
+    // Keys for the link records; BEFORE_CREATE_LINK is the only event fired with a cancel check.
+    private static final String BEFORE_CREATE_LINK = "onBeforeCreateLink";
+    private static final String AFTER_CREATE_LINK = "onAfterCreateLink";
+
+    // Key for variable initialization.
+    private static final String INIT_VARIABLE = "onInitVariable";
+
     /**
      * Hands the plugin to AbstractPluginMXAdapter; ConvertPluginMixture passes itself here during
      * its field initialization.
@@ -44,36 +72,35 @@
 
     @PluginEventListener
     public void onBeforeBuildRowCondition(Consumer<BeforeBuildRowConditionEventArgs> handler) {
-        // The key is the listener's own method name, a convention every pair here follows except
-        // the query-parameter one.
-        em.on("onBeforeBuildRowCondition", handler);
+        // The key's value is the listener's own method name, a convention every constant here
+        // follows except the query-parameter one.
+        em.on(BEFORE_BUILD_ROW_CONDITION, handler);
     }
 
     @PluginEventTrigger
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
-        // Must pass the same key as onBeforeBuildRowCondition; a different string would split the
-        // pair across two keys.
-        em.fireSimpleEvent("onBeforeBuildRowCondition", e);
+        // Names the same constant as onBeforeBuildRowCondition, so the two cannot drift apart.
+        em.fireSimpleEvent(BEFORE_BUILD_ROW_CONDITION, e);
     }
 
     @PluginEventListener
     public void onBeforeBuildGroupMode(Consumer<BeforeBuildGroupModeEventArgs> handler) {
-        em.on("onBeforeBuildGroupMode", handler);
+        em.on(BEFORE_BUILD_GROUP_MODE, handler);
     }
 
     @PluginEventTrigger
     public void beforeBuildGroupMode(BeforeBuildGroupModeEventArgs e) {
-        em.fireSimpleEvent("onBeforeBuildGroupMode", e);
+        em.fireSimpleEvent(BEFORE_BUILD_GROUP_MODE, e);
     }
 
     @PluginEventListener
     public void onAfterBuildRowCondition(Consumer<AfterBuildRowConditionEventArgs> handler) {
-        em.on("onAfterBuildRowCondition", handler);
+        em.on(AFTER_BUILD_ROW_CONDITION, handler);
     }
 
     @PluginEventTrigger
     public void afterBuildRowCondition(AfterBuildRowConditionEventArgs e) {
-        em.fireSimpleEvent("onAfterBuildRowCondition", e);
+        em.fireSimpleEvent(AFTER_BUILD_ROW_CONDITION, e);
     }
 
     /**
@@ -82,93 +109,93 @@
      */
     @PluginEventListener
     public void onAfterBuildQueryParemeter(Consumer<AfterBuildQueryParemeterEventArgs> handler) {
-        // The trigger below uses the same "Parameter" key, so the pair still matches; changing
-        // only one of the two would split it.
-        em.on("onAfterBuildQueryParameter", handler);
+        // The trigger below names the same constant, so the pair shares the "Parameter" key; that
+        // spelling now lives only in the constant.
+        em.on(AFTER_BUILD_QUERY_PARAMETER, handler);
     }
 
     @PluginEventTrigger
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
-        em.fireSimpleEvent("onAfterBuildQueryParameter", e);
+        em.fireSimpleEvent(AFTER_BUILD_QUERY_PARAMETER, e);
     }
 
     @PluginEventListener
     public void onBeforeGetSourceData(Consumer<BeforeGetSourceDataEventArgs> handler) {
         // Each event type has its own key, so the Consumer type registered under a key and the
         // argument fired under it stay the same type.
-        em.on("onBeforeGetSourceData", handler);
+        em.on(BEFORE_GET_SOURCE_DATA, handler);
     }
 
     @PluginEventTrigger
     public void beforeGetSourceData(BeforeGetSourceDataEventArgs e) {
-        em.fireSimpleEvent("onBeforeGetSourceData", e);
+        em.fireSimpleEvent(BEFORE_GET_SOURCE_DATA, e);
     }
 
     @PluginEventListener
     public void onAfterGetSourceData(Consumer<AfterGetSourceDataEventArgs> handler) {
-        em.on("onAfterGetSourceData", handler);
+        em.on(AFTER_GET_SOURCE_DATA, handler);
     }
 
     @PluginEventTrigger
     public void afterGetSourceData(AfterGetSourceDataEventArgs e) {
-        em.fireSimpleEvent("onAfterGetSourceData", e);
+        em.fireSimpleEvent(AFTER_GET_SOURCE_DATA, e);
     }
 
     @PluginEventListener
     public void onBeforeCreateTarget(Consumer<BeforeCreateTargetEventArgs> handler) {
-        em.on("onBeforeCreateTarget", handler);
+        em.on(BEFORE_CREATE_TARGET, handler);
     }
 
     @PluginEventTrigger
     public void beforeCreateTarget(BeforeCreateTargetEventArgs e) {
-        em.fireSimpleEvent("onBeforeCreateTarget", e);
+        em.fireSimpleEvent(BEFORE_CREATE_TARGET, e);
     }
 
     @PluginEventListener
     public void onAfterFieldMapping(Consumer<AfterFieldMappingEventArgs> handler) {
-        em.on("onAfterFieldMapping", handler);
+        em.on(AFTER_FIELD_MAPPING, handler);
     }
 
     @PluginEventTrigger
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
-        em.fireSimpleEvent("onAfterFieldMapping", e);
+        em.fireSimpleEvent(AFTER_FIELD_MAPPING, e);
     }
 
     @PluginEventListener
     public void onAfterBuildDrawFilter(Consumer<AfterBuildDrawFilterEventArgs> handler) {
-        em.on("onAfterBuildDrawFilter", handler);
+        em.on(AFTER_BUILD_DRAW_FILTER, handler);
     }
 
     @PluginEventTrigger
     public void afterBuildDrawFilter(AfterBuildDrawFilterEventArgs e) {
-        em.fireSimpleEvent("onAfterBuildDrawFilter", e);
+        em.fireSimpleEvent(AFTER_BUILD_DRAW_FILTER, e);
     }
 
     @PluginEventListener
     public void onAfterCreateTarget(Consumer<AfterCreateTargetEventArgs> handler) {
-        em.on("onAfterCreateTarget", handler);
+        em.on(AFTER_CREATE_TARGET, handler);
     }
 
     @PluginEventTrigger
     public void afterCreateTarget(AfterCreateTargetEventArgs e) {
-        em.fireSimpleEvent("onAfterCreateTarget", e);
+        em.fireSimpleEvent(AFTER_CREATE_TARGET, e);
     }
 
     @PluginEventListener
     public void onAfterConvert(Consumer<AfterConvertEventArgs> handler) {
-        em.on("onAfterConvert", handler);
+        em.on(AFTER_CONVERT, handler);
     }
 
     @PluginEventTrigger
     public void afterConvert(AfterConvertEventArgs e) {
-        em.fireSimpleEvent("onAfterConvert", e);
+        em.fireSimpleEvent(AFTER_CONVERT, e);
     }
 
     @PluginEventListener
     public void onBeforeCreateLink(Consumer<BeforeCreateLinkEventArgs> handler) {
         // Listener for the one event whose trigger passes a cancel check. The handler is still a
         // plain Consumer returning nothing, so it can signal cancellation only through e.
-        em.on("onBeforeCreateLink", handler);
+        em.on(BEFORE_CREATE_LINK, handler);
     }
 
     @PluginEventTrigger
@@ -177,27 +204,27 @@
         // e.isCancel() each time it is called, not a value fixed when firing starts. A cancel flag
         // set by a handler partway through is therefore seen by whatever calls the supplier
         // afterwards.
-        em.fireSimpleEvent("onBeforeCreateLink", e, () -> e.isCancel());
+        em.fireSimpleEvent(BEFORE_CREATE_LINK, e, () -> e.isCancel());
     }
 
     @PluginEventListener
     public void onInitVariable(Consumer<InitVariableEventArgs> handler) {
-        em.on("onInitVariable", handler);
+        em.on(INIT_VARIABLE, handler);
     }
 
     @PluginEventTrigger
     public void initVariable(InitVariableEventArgs e) {
-        em.fireSimpleEvent("onInitVariable", e);
+        em.fireSimpleEvent(INIT_VARIABLE, e);
     }
 
     @PluginEventListener
     public void onAfterCreateLink(Consumer<AfterCreateLinkEventArgs> handler) {
-        em.on("onAfterCreateLink", handler);
+        em.on(AFTER_CREATE_LINK, handler);
     }
 
     @PluginEventTrigger
     public void afterCreateLink(AfterCreateLinkEventArgs e) {
-        em.fireSimpleEvent("onAfterCreateLink", e);
+        em.fireSimpleEvent(AFTER_CREATE_LINK, e);
     }
 
 }
